The database converter tests claim that conversion does not depend on the default locale, but only the query kind test changes the locale, and only to Turkish. The field value and condition tests run under whatever the build machine happens to use, so a locale-dependent step in either converter would pass on most machines and break for some users.

All three converter checks should hold under the machine's own locale, an ordinary one and more than one with unusual case rules. A failure should say which locale was in force, and the original default must be restored afterwards.

The opening comment says that the converter tests check that conversion doesn't depend on the default locale, and it says so of the converter tests as a group. The code keeps that promise once. databaseQueryKindIsConvertedInAnyDefaultLocale sets Turkish, runs QueryConverter and puts the old default back. The tests for DbFieldScriptingConverter and DbConditionMacroConverter never touch the locale, so they prove their result only for the machine they run on. Even the first test has a name that says any locale while it tries exactly one.

The gap matters most for the condition. Its input is login.name = in.user, and the converter has to recognise in as a variable. If any step folds case with the default rules, in upper-cased under Turkish gets a dotted capital I, and IN lower-cased gets a dotless i, so the name would no longer match. I don't know that the converter folds case at all, and it probably doesn't, but that is the kind of slip the current test would let through on an English machine.

The values make this concrete. For the kind write, a plain toUpperCase() gives WRITE under English and WRİTE under Turkish, and the present test catches that difference. For the condition, the present lines compare against login.name = <%=in.user%> once, under the ambient locale. With the new lines the same input is converted four times and compared against the same text each time. A converter that left in.user unwrapped under Turkish passes today on an English machine and fails afterwards.

The existing save, set and restore block could simply be copied into the other two tests. That would triple the try and finally and still leave each test with one locale. I prefer one helper, assertQueryInEachLocale, that takes the expected text, the place under the query, the JSON and the conversion. The tests then shrink to their input and their expectation, and the list of locales lives in a single constant.

A parameterized test would be the other natural form. The imports here use only the core Jupiter API, and the parameter support is a separate module that may not be on the test path, so I don't want to depend on it. A loop needs nothing new. Its price is that the first failing locale ends the loop, so a failure under Turkish hides the result for Azerbaijani. I accept that, because the assertion message carries the locale, and a fix for one of these two most likely covers the other.

For the locales I take the machine's own default, English, Turkish and Azerbaijani. The machine's default stays in because the field and condition tests run under it now, and dropping it would lose a check. English gives an ordinary baseline when the build machine itself has unusual rules. Turkish is the case already covered, and Azerbaijani shares the dotted and dotless i but has its own language code, so code that special-cases tr alone would show up. The constant reads the default when the class is initialised, before any test here has switched it. An overlap, such as a machine that already runs in English, only repeats a pass.

Each round needs its own tree. The converters change the process they are given, which is why the tests read the result out of the same process variable afterwards. Converting one tree repeatedly would feed the second round an already quoted title or an already wrapped condition. So the helper takes the JSON as a string and parses it inside the loop. For the same reason each test passes a lambda that constructs the converter, so an instance built under one locale is not reused under the next. Anything a converter class computes statically is still computed only once, and this test cannot vary that.

The conversion parameter needs a type. Consumer would fit only if convert declares no checked exception, and the present tests all declare throws Exception, so I can't rule one out from here. A small private interface whose method throws Exception settles the question either way and keeps the lambdas short.

To read the result I use Jackson's pointer lookup from the process root, with /elements/0/config/query fixed in the helper and the rest given by the test: /sql/kind, /fields/title or /condition. That is the same route the chained get calls take. The difference shows only on failure: a missing node yields empty text, and the comparison fails with the locale in its message, where the chain would end in a NullPointerException.

Restoring the default has to survive both a failed comparison and an exception from a converter, so the whole loop sits in a try with the restore in finally. The default locale is global to the JVM, so tests running in parallel could see a switched value. That exposure already exists in the query kind test. It now lasts somewhat longer and covers two more tests, which would only matter if the build runs tests concurrently, something that still has to be checked.

The expected texts stay exactly as they are: WRITE, the quoted title with its inner quotes escaped, and the condition with only in.user wrapped. The test names stay too. The explanation of the Turkish i moves to the constant, where it justifies the choice of locales, and the opening comment is reworded so that its locale claim covers every converter test and is true. I leave the run from the older schema to the latest alone, since the claim is made for the single converters.

@@ -1,9 +1,9 @@
 /*
  * Drives process JSON through the migration, first the whole chain from schema 13.0.0 to the
  * latest, then single database converters. The whole run checks the change from role to roles and
- * the new $schema reference. The converter tests check that conversion doesn't depend on the
- * default locale, that field values are quoted and that only the in variable of a condition is
- * wrapped.
+ * the new $schema reference. The converter tests each run under several default locales, since
+ * conversion must not depend on the one in force. They check that the query kind is upper-cased,
+ * that field values are quoted and that only the in variable of a condition is wrapped.
  */
 package ch.veltavan.ivy.process.io;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,13 @@
 /** A process JSON of an older schema version runs through the versioned converters up to the latest. */
 class ProcessJsonMigrationTest
 {
+  /**
+   * The machine's own default, a plain one, and two in which i and I are not a case pair: there
+   * write upper-cases with a dotted capital I, and IN lower-cases with a dotless i.
+   */
+  private static final List<Locale> DEFAULT_LOCALES = List.of(
+          Locale.getDefault(), Locale.ENGLISH, Locale.forLanguageTag("tr"), Locale.forLanguageTag("az"));
+
   @Test
   void olderProcessIsMigratedToLatest() throws Exception
   {
@@ -57,49 +65,69 @@
   void databaseQueryKindIsConvertedInAnyDefaultLocale() throws Exception
   {
     // There is no $schema; the converter is applied directly, without version detection.
-    JsonNode process = new ObjectMapper().readTree("""
+    String json = """
         {"id":"P1","elements":[{"id":"f0","type":"Database","config":{"query":{"kind":"write"}}}]}
-        """);
-    Locale locale = Locale.getDefault();
-    // Under Turkish rules the i of write upper-cases to a dotted capital I, so a conversion using
-    // the default locale would not yield WRITE.
-    Locale.setDefault(Locale.forLanguageTag("tr"));
-    try
-    {
-      new QueryConverter().convert(process);
-    }
-    finally
-    {
-      Locale.setDefault(locale);
-    }
+        """;
     // The kind ends up upper-case under query.sql.
-    assertEquals("WRITE", process.get("elements").get(0).get("config").get("query").get("sql").get("kind").asText());
+    assertQueryInEachLocale("WRITE", "/sql/kind", json,
+            process -> new QueryConverter().convert(process));
   }
 
   @Test
   void databaseFieldValueWithQuotesBecomesOneStringLiteral() throws Exception
   {
     // The quotes are escaped in the JSON, so the field value read is say "hi".
-    JsonNode process = new ObjectMapper().readTree("""
+    String json = """
         {"id":"P1","elements":[{"id":"f0","type":"Database","config":{"query":{"kind":"write",
           "fields":{"title":"say \\"hi\\""}}}}]}
-        """);
-    new DbFieldScriptingConverter().convert(process);
+        """;
     // The expected text is the value wrapped in quotes with each inner quote escaped by a
     // backslash, one literal.
-    assertEquals("\"say \\\"hi\\\"\"",
-            process.get("elements").get(0).get("config").get("query").get("fields").get("title").asText());
+    assertQueryInEachLocale("\"say \\\"hi\\\"\"", "/fields/title", json,
+            process -> new DbFieldScriptingConverter().convert(process));
   }
 
   @Test
   void databaseConditionWrapsOnlyTheInVariable() throws Exception
   {
-    JsonNode process = new ObjectMapper().readTree("""
+    String json = """
         {"id":"P1","elements":[{"id":"f0","type":"Database","config":{"query":{"condition":"login.name = in.user"}}}]}
-        """);
-    new DbConditionMacroConverter().convert(process);
+        """;
     // Only in.user is wrapped in <%= %>; login.name stays as it was.
-    assertEquals("login.name = <%=in.user%>",
-            process.get("elements").get(0).get("config").get("query").get("condition").asText());
+    assertQueryInEachLocale("login.name = <%=in.user%>", "/condition", json,
+            process -> new DbConditionMacroConverter().convert(process));
+  }
+
+  /**
+   * Converts the process under each of the default locales and compares the text found at the
+   * pointer, which is relative to the query of the first element.
+   */
+  private static void assertQueryInEachLocale(String expected, String pointer, String json,
+          Conversion conversion) throws Exception
+  {
+    Locale original = Locale.getDefault();
+    try
+    {
+      for (Locale locale : DEFAULT_LOCALES)
+      {
+        Locale.setDefault(locale);
+        // Conversion changes the tree in place, so every locale starts from a fresh one.
+        JsonNode process = new ObjectMapper().readTree(json);
+        conversion.convert(process);
+        assertEquals(expected, process.at("/elements/0/config/query" + pointer).asText(),
+                "default locale " + locale);
+      }
+    }
+    finally
+    {
+      Locale.setDefault(original);
+    }
+  }
+
+  /** A single converter applied to a process. */
+  @FunctionalInterface
+  private interface Conversion
+  {
+    void convert(JsonNode process) throws Exception;
   }
 }
